After a restart, the first session check treats the saved login differently from every later check. The first read of the current user returns nothing even when a valid user was just restored from local storage, so the session check falls into a separate path that never applies the five-day idle limit. A user idle for a week is accepted once and rejected on the next call. Readers that ask for the current user on that first call also get nothing. A restored user should be returned at once and judged by the same guest and idle rules as one already in memory.

Today `loadCurrentUser` has two outcomes that look alike to its caller. If `currentUser` is already set, it returns it. If not, it reads the stored user, checks its signature, keeps it in `currentUser` when it matches, and then returns null anyway. The Chinese Javadoc says the same thing ("此时返回null"). So null can mean "nothing in storage or the signature was bad", and it can also mean "a good user was just loaded".

`isSessionValid` works around this with a second branch. When `loadCurrentUser` gives null, it reads storage again, recomputes the signature a second time and checks `isGuest()`. If all of that passes it returns true without comparing `getLastOprTime()` to the five-day limit. The comment on that branch admits this: "it does not apply the five-day limit". The idle check runs only on the other path, where the user was already in memory.

Take a concrete case. A non-guest user is stored with a valid signature and last-operation time T, and the IDE starts at T + 6 days, which is T + 518,400,000 ms. On the first call `loadCurrentUser` loads the user into memory and returns null. The storage branch finds the signature valid and the user not a guest, so it returns true. On the second call the user is in memory: 518,400,000 is greater than 432,000,000, so the result is false. The same session goes from valid to invalid between two calls, and nothing changed except which branch ran. With an idle time of two days, 172,800,000 ms, both calls return true, so the bug only shows when the idle limit has passed. That is the case the limit exists for. Action visibility is decided from this method, and the token refresher probably decides from it whether to refresh. An expired login can therefore look alive for one round right after startup.

The null return also reaches other readers of the current user. The commit panel and the work-item search call `loadCurrentUser()` directly and get null on their first call after a restart, even though a valid user exists. `AuthService` builds a message with `XpUserSession.loadCurrentUser().getName()`, which fails on that first call for the same reason. The problem starts in `loadCurrentUser`, so I fix it there, not with more workarounds in the callers.

The fix is to make `loadCurrentUser` return `currentUser` in both cases. After the storage read and signature check, `currentUser` holds either the restored user or null, so returning it is exactly right. It is null when storage is empty or the signature fails, and the restored user otherwise. The in-memory path does not change. I update the Javadoc in the same language so it says the loaded user is returned, and that null comes back only when neither memory nor storage gives a valid user.

With that in place, `isSessionValid` no longer needs its storage branch. Null from `loadCurrentUser` now really means there is no usable user, so the method returns false. The old branch also returned false in both of those cases: a null storage read or a signature mismatch. After that, one path applies to every user, wherever it came from. A guest causes `AuthService.getInstance().clearUser()` and false, as before. Otherwise the idle check decides. I could instead keep the branch and add the idle check inside it. That would keep a second storage read and a second signature computation that `loadCurrentUser` has already done, and leave two copies of the rules to drift apart. Removing the branch is simpler and fixes the cause.

I move the idle test into a small private helper, because a second place now needs it. I also name the limit as a long constant, `1000L * 60 * 60 * 24 * 5`, which is the same 432,000,000 ms as before. The comparison stays strictly greater-than, so a user idle for exactly five days is still valid. The old inline comment about the value fitting in an int goes away, because the constant is a long from the start.

The second place is `refreshCurrentUser`. It calls `loadCurrentUser()` and re-sets whatever it gets back, which stamps a fresh time and re-signs. Before, that could only happen to a user already in memory. Now `loadCurrentUser` returns a user just restored from storage as well. Without a guard, a refresh would give an expired stored user a fresh timestamp and bring it back to life. The session check would then accept that user, where it rejects it on the same path without the refresh. So the refresh goes ahead only when the user is not past the limit. Its comment says "Only a user already in memory is set again", which would no longer be true, so I rewrite it. The method is private and nothing in the class calls it at the moment, but it should not contradict the rule the session check enforces.

The helper needs one decision about a missing time. `getLastOprTime()` is probably a `Long`, since its value is passed to `computeSignature(String, Long)`. A stored record without a time would make the old subtraction fail when unboxed. The helper reads the value into a `Long` and treats null as expired. This also compiles if the getter happens to return a primitive. In practice such a record would almost always fail the signature check first, since `setCurrentUser` always stamps the time before signing. Even so, returning false is better than throwing from a method the UI calls on every update.

The auth-disabled path at the top of `isSessionValid` stays as it is. It checks `currentUser` directly and logs in as a guest when nothing is in memory. It never depended on what `loadCurrentUser` returns. The once-only start of the refresh task is also untouched. `setCurrentUser` and `isGuest` need no change. `isGuest()` still reads `currentUser`, which is the same object `loadCurrentUser` just returned.

Callers will notice a difference, and it is the one the task asks for. On the first call after a restart, `loadCurrentUser()` now returns the stored user instead of null. The commit panel and the work-item search get the user immediately, and the `AuthService` message no longer has a null to trip over. `isSessionValid()` now returns false on that first call when the stored user has been idle too long, where before it returned true once. The test that logs in as a guest and then reads the user works from memory, so it gets the same object as before.

The header comment at the top of the class describes `loadCurrentUser` and the session rules. I extend it to say that a restored user is returned on the same call, and that the guest and idle rules apply whether the user came from memory or from storage. Otherwise it would still describe the old split.

A test should cover several cases. Store a signed non-guest user whose time is six days old, with nothing in memory. The first `isSessionValid()` call returns false, and `loadCurrentUser()` returns that user, not null. A user stored two days ago is valid on the first call. A stored guest is rejected on the first call and cleared. A stored record with a tampered signature makes `loadCurrentUser()` return null and the session invalid. A user at exactly the limit stays valid, because the comparison is strict.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user in a static field shared by all callers, backed by local storage and
  * tied to an MD5 signature over the user's state and last-operation time. Writes go through
  * setCurrentUser, which stamps the time, re-signs and persists. Reads go through loadCurrentUser,
- * which drops a stored user whose signature no longer matches. isSessionValid combines these: it
- * starts the token refresh task on its first call, accepts a session (logging in as guest if
- * needed) when auth is off, and otherwise rejects guests and users idle for more than five days.
+ * which drops a stored user whose signature no longer matches and returns a restored user on the
+ * same call. isSessionValid combines these: it starts the token refresh task on its first call,
+ * accepts a session (logging in as guest if needed) when auth is off, and otherwise rejects guests
+ * and users idle for more than five days, whether held in memory or restored from storage.
  */
 package com.sydetix.plugins.xquality.code;
 
@@ -24,6 +25,9 @@
 
 
     private static boolean initialized = false;
+
+    // Five days in milliseconds (432,000,000); a user idle longer than this is no longer signed in.
+    private static final long SESSION_IDLE_LIMIT_MS = 1000L * 60 * 60 * 24 * 5;
 
     public static boolean isSessionValid() {
         // The class lock makes the refresh task start at most once even when several threads call
@@ -45,31 +49,19 @@
             return true;
         }
 
-        // Null means no user was in memory; this call may have just pulled one from storage into
-        // memory, and isGuest below then sees it.
+        // Null means neither memory nor storage holds a user with a valid signature. A user just
+        // restored from storage is returned here too, so guests and idle users are judged the same
+        // way wherever the user came from.
         XpUserEntity xpUserEntity = loadCurrentUser();
         if(Objects.isNull(xpUserEntity)) {
-            XpUserEntity xpUser=null;
-            if((xpUser = XpUserStorage.getInstance().getXpUser()) == null)
-                return false;
-            // This branch re-reads storage and checks the stored signature against one recomputed
-            // from its state and time; it does not apply the five-day limit.
-            if(!computeSignature(xpUser.getState(),xpUser.getLastOprTime()).equals(xpUser.getMd5()))
-                return false;
-            if(isGuest()) {
-                AuthService.getInstance().clearUser();
-                return false;
-            }
-            return true;
+            return false;
         }
 
         if(isGuest()) {
             AuthService.getInstance().clearUser();
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        // 1000*60*60*24*5 = 432,000,000 ms, which still fits in an int.
-        if((currentTime - xpUserEntity.getLastOprTime()) > (1000 * 60 * 60 * 24 * 5)) {
+        if(isExpired(xpUserEntity, System.currentTimeMillis())) {
             return false;
         }
         return true;
@@ -92,20 +84,18 @@
     }
 
     /**
-     * 先从内存获取用户；内存中没有时从本地存储加载（签名不符的不加载），此时返回null
+     * 先从内存获取用户；内存中没有时从本地存储加载（签名不符的不加载）并返回加载到的用户；两处都没有有效用户时返回null
      */
     public static XpUserEntity loadCurrentUser() {
-        // A load from storage fills currentUser for later calls, yet this call still returns null,
-        // which sends isSessionValid into its storage-checking branch.
+        // A load from storage fills currentUser and this same call returns it, so the first read
+        // after a restart sees the stored user instead of null.
         if(Objects.isNull(currentUser)) {
             currentUser = XpUserStorage.getInstance().getXpUser();
             if(Objects.nonNull(currentUser) && !computeSignature(currentUser.getState(),currentUser.getLastOprTime()).equals(currentUser.getMd5()))
                 currentUser = null;
             System.out.println("getXpUser from local:" + currentUser);
-        } else {
-            return currentUser;
         }
-        return null;
+        return currentUser;
     }
 
     public static synchronized void setCurrentUser(XpUserEntity xpUserEntity) {
@@ -126,9 +116,10 @@
 
     private static void refreshCurrentUser() {;
         XpUserEntity xpUserEntity = null;
-        // Only a user already in memory is set again, which restamps its time and so restarts the
-        // five-day window.
-        if(Objects.nonNull(xpUserEntity = loadCurrentUser())) {
+        // A user in memory or restored from storage is set again, which restamps its time and so
+        // restarts the five-day window; a user already past the window is not revived this way.
+        if(Objects.nonNull(xpUserEntity = loadCurrentUser())
+                && !isExpired(xpUserEntity, System.currentTimeMillis())) {
             setCurrentUser(xpUserEntity);
         }
 
@@ -161,4 +152,14 @@
         }
 
     }
+
+    private static boolean isExpired(XpUserEntity xpUserEntity, long currentTime) {
+        // A record without an operation time cannot show when it was last used, so it counts as
+        // expired. Exactly SESSION_IDLE_LIMIT_MS of idle time is still accepted.
+        Long lastOprTime = xpUserEntity.getLastOprTime();
+        if(Objects.isNull(lastOprTime)) {
+            return true;
+        }
+        return (currentTime - lastOprTime) > SESSION_IDLE_LIMIT_MS;
+    }
 }
